`ComposeContentLambda` can leave stale output on screen. Whether its group runs or is skipped depends only on the change bits in `i`, so an instance with a different `name` or `content` can be skipped as if nothing had changed. The node then keeps the old name in its semantics and the old children. A changed `name` or `content` must always reach the node. When both are the same as on the last pass, skipping must work as it does today.

`invoke` decides whether to run by calling `c.skipping(i and 1, (i and 3) != 2)`. The second argument is the only statement this class makes about changed inputs, and it is built from `i` alone. The class has two inputs of its own, `name` and `content`, and neither of them takes part in that decision. There is a check on `name`, the call `c.changed(name)`, but it sits inside the branch that has already been chosen to run. It can therefore decide whether the semantics properties are rebuilt, but never whether the group runs at all.

Suppose the last pass ran with the name "header" and the next pass invokes an instance with the name "footer" and `i` equal to 2. Under the present lines `i and 1` is 0 and `(i and 3) != 2` is false, so the composer is told that nothing changed. If it has no other reason to run the group, control goes to `c.skipToGroupEnd()`, `c.changed(name)` is never called, and the node still carries "header". The same happens when the name stays equal but `content` is another lambda: `content.invoke(c, 0)` is not reached and the old children stay. The caller probably invalidates the scope in many of these cases, which would hide the problem, but this class should not depend on that.

The cure is to let both inputs take part in the decision. I move `c.changed(name)` ahead of the skip check, add a matching check for `content`, and pass `(i and 3) != 2 || nameChanged || contentChanged` as the second argument. For the "footer" example with `i` equal to 2, `nameChanged` is now true, so the call becomes `c.skipping(0, true)` and the group runs. With the same name, the same lambda and `i` equal to 2, the call is still `c.skipping(0, false)`, exactly as today.

Slot order needs care, because the composer reads remembered values by position. Both checks have to run on every pass, whatever the other one returns, so I store each result in its own `val` instead of calling them inside the `||` expression, where short-circuiting could leave a slot unread. Since they come before the branch, a skipped pass reads the same leading slots as a pass that runs. `c.changed(name)` also records the new name, so a change that was detected and then skipped would be lost. Putting `nameChanged` into the condition prevents that, provided `skipping` returns true whenever its second argument is true, which its use here suggests but which still has to be checked.

For `content` I compare the remembered value by identity in a small private function, `rememberContent`. A lambda is the same for this purpose only if it is the same instance, and `===` says so without relying on how `ComposableLambda` defines equality. On a first pass nothing is remembered, so the comparison fails, the lambda is stored and the function returns true, which is right because the group has to run then anyway.

There is one cost. A caller that builds a new `content` lambda on every pass will now run this group every time, even with `i` equal to 2. I accept that, because a new lambda may have captured new values and skipping it is precisely the fault. The semantics properties remain tied to `nameChanged`, so a pass that runs only because `content` differs does not count as a name change. The header comment says that the group is skipped whenever the composer allows it, so it has to name the new condition too.

A test should compose once and then invoke with `i` equal to 2 in three situations: a different name, a different `content` instance, and neither. The first should show the new name in the semantics, the second should show the new children, and the third should not invoke `content` again. A further pass with unchanged inputs after a change is also worth pinning down, because it shows that the new values were recorded and skipping resumes.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node with top-start alignment and semantics that carry name. The content lambda
  * runs inside that node, so whatever it emits becomes the node's children. When the composer
- * allows skipping, the whole group is skipped.
+ * allows skipping and neither name nor content changed since the last pass, the whole group is
+ * skipped.
  */
 package unnamed
 
@@ -9,12 +10,16 @@
     Function2<Composer, Int, Unit> {
 
     override fun invoke(c: Composer, i: Int) {
-        // The low two bits of i carry the change state, and skipping decides from them whether
-        // this group must run.
-        if (c.skipping(i and 1, (i and 3) != 2)) {
+        // Both checks run on every pass and before the skip decision, so that each of them always
+        // reads its own slot and no change is lost.
+        val name = this.name
+        val nameChanged = c.changed(name)
+        val contentChanged = rememberContent(c)
+        // The low two bits of i carry the change state. The group must run when they ask for it,
+        // and also when name or content differs from the last pass.
+        val mustRun = (i and 3) != 2 || nameChanged || contentChanged
+        if (c.skipping(i and 1, mustRun)) {
             val modifier = Modifier.Companion
-            val name = this.name
-            val nameChanged = c.changed(name)
             var properties = c.rememberedValue()
             // Properties are rebuilt only when name changed or nothing is remembered yet, so a
             // recomposition with the same name reuses them.
@@ -54,7 +59,18 @@
             content.invoke(c, 0)
             c.endNode()
         } else {
+            // The node keeps its semantics and children, which still match name and content.
             c.skipToGroupEnd()
         }
     }
+
+    // Remembers content and returns whether it is another instance than the one remembered before.
+    // On the first pass nothing is remembered yet, which counts as a change.
+    private fun rememberContent(c: Composer): Boolean {
+        if (c.rememberedValue() === content) {
+            return false
+        }
+        c.updateRememberedValue(content)
+        return true
+    }
 }
